The find-map HUD only works if `createTargetItems` has run first. If it hasn't, `takeHamster`, `hamsterCount`, `addHamster`, `failAllTargets`, `enterTargets` and `makeHappy` all fail with a bare NullPointerException that says nothing about the cause.

Level data problems surface the same way:
- A level whose pass conditions have no findMaps count only breaks later, when the spawn loop unboxes `null`.
- A negative count is silently accepted.
- A null spawn position passed to `addHamster` fails halfway through building the hamster.

These failures should stop early, as IllegalStateException or IllegalArgumentException, with a message that names the method or the pass-condition key involved.

The class keeps its state in fields that only `createTargetItems` fills: `targetCount`, `hamsters`, `spawnPositions` and `findMapItem`. The header comment says that call must come first. Nothing in the code enforces that, though. Every public entry point simply dereferences the fields.

Take `hamsterCount()` called too early. It returns `hamsters.size()`, so it throws a NullPointerException with no message. `takeHamster()` fails the same way on `hamsters.size()`. `failAllTargets()` runs `super.failAllTargets()` and then dies iterating a null list. `enterTargets()` unboxes a null `targetCount` in `targetCount > maxVisible`. `makeHappy()` reads `findMapItem.spineActor` off a null item. In each case the stack trace points at an innocent-looking line rather than at the missing setup call.

`addHamster(Vector2 pos)` has a second weakness. A null `pos` does not fail at the door. The method first constructs a `Hamster` and stores the null as its user object, and only then throws on `pos.x` inside `setPosition`. It is not a likely input today. `FindMapsController` passes back the user object of a hamster that `addHamster` itself created. But the method is public, and a clear argument error costs nothing.

The more realistic failure comes from level data. `createTargetItems` stores `passCondition.getTargetCount(...)` into an `Integer` field. That means a level without a findMaps condition probably yields null here. The current code still calls `createTargetItem(key, null)`, puts that item into `targetItems` and adds it to `targetsGroup`. Only later does `spawnHamsters` throw while unboxing in `i < targetCount`. The exception names neither the level problem nor the key.

A negative count is worse because it does not fail at all. It builds a `HamsterEatItem` with a negative count and spawns no hamsters. `enterTargets` then compares it against `maxVisible` and shows nothing. That is a malformed level, and it should be rejected rather than rendered as an empty HUD.

My plan is to fail fast with messages specific to this class's lifecycle. I add two private helpers.

The first, `requireHamsters(String caller)`, returns the queue. If the queue is still null, it throws IllegalStateException with a message like "HamsterScene.hamsterCount called before createTargetItems; the hamster queue does not exist yet".

The second, `requireTargetCount(String caller)`, does the same for `targetCount` and returns it as an int. `enterTargets` then works on that int instead of unboxing the field twice.

Passing the caller's name in is deliberate. Because the message names the method, whoever reads the log knows which call came too early.

I considered quietly tolerating the early calls instead. `hamsterCount` could return 0, `takeHamster` could return null, and `failAllTargets` could skip the loop. That would hide an ordering bug and let the controller make decisions from a queue that was never spawned. The header comment already states the ordering is a precondition, so throwing matches the documented contract.

I also considered creating the list eagerly in the field initializer. That would not work cleanly either. `spawnHamsters` deliberately replaces the list, and an early `addHamster` would still fail on the unpositioned scene state. So I keep the lazy creation and make its absence explicit.

Inside `createTargetItems`, I read the count into a local first. A null count throws IllegalStateException naming the pass-condition key. A negative count throws with both the key and the value. Only after both checks is the value assigned to `targetCount` and the item created. As a result, a rejected level leaves no half-built item in `targetItems` or `targetsGroup`, and `targetCount` stays null. That way, any later `enterTargets` call also reports the missing setup instead of using a bad value. If `getTargetCount` actually returns a primitive, the null check is simply never true; the negative check still applies.

In `addHamster`, the null-position check comes first and throws IllegalArgumentException. Next comes `requireHamsters("addHamster")`, and only then is the `Hamster` constructed. So neither failure leaves an actor behind. `spawnHamsters` assigns the list before looping, so its own calls pass the check.

`makeHappy` gets two checks. The first covers a null `findMapItem`, which means it was called before `createTargetItems`. The second covers a null `spineActor` on the item, which would otherwise surface as an NPE on `setAnimation`. That field belongs to `HamsterEatItem`. Whether it can really be null there still has to be checked, but guarding it here is cheap.

In `failAllTargets`, `super.failAllTargets()` still runs first. The loop then iterates `requireHamsters("failAllTargets")`, so the base class's behaviour and its order are unchanged. I extend the header comment's last sentence to say that early calls throw IllegalStateException naming the method. Otherwise the comment would describe the precondition without saying what happens when it is broken.

Here is what callers will notice. The exception type changes from NullPointerException to IllegalStateException for early calls, and to IllegalArgumentException for a null position. Negative counts now throw where they used to render an empty queue. Everything else stays as it is:
- `takeHamster` still returns null on an empty queue.
- It still picks a random index.
- `hamsterCount` still returns the size.

`FindMapsController` takes a hamster, checks `progress + hud.hamsterCount() < targetCount` and re-adds at the taken hamster's user object. It runs after setup with non-null positions, so it behaves exactly as before.

Three examples show the difference:
- A findMaps count of 8 still spawns five hamsters at x 0, 100, 300, 400 and 500. `enterTargets` still shows "3" in `seqLabel`, since 8 − 5 = 3.
- A count of 3 spawns three hamsters and shows no seq group.
- A count of −2 used to create the item and spawn nothing. It now throws IllegalStateException carrying the key and ": -2", before anything is added to `targetsGroup`.

A test should pin down five things:
- Each public method called on a fresh scene throws IllegalStateException whose message contains that method's name.
- A pass-condition panel without findMaps makes `createTargetItems` throw with the key in the message, and leaves `targetItems` without the findMaps entry.
- A negative count is rejected the same way.
- `addHamster(null)` after setup throws IllegalArgumentException and leaves `hamsterCount()` unchanged.
- The counts 3 and 8 still yield 3 and 5 hamsters, and 8 yields the seq label "3".

@@ -3,7 +3,8 @@
  * walk in from the right. createTargetItems creates the item, fixes five spawn spots and spawns
  * one hamster per spot up to targetCount. FindMapsController then takes hamsters with takeHamster,
  * checks hamsterCount and refills with addHamster. The hamsters list is only created inside
- * createTargetItems. That call must come before any of those methods or failAllTargets.
+ * createTargetItems. That call must come before any of those methods, enterTargets, makeHappy or
+ * failAllTargets; calling them earlier throws IllegalStateException naming the method.
  */
 package com.elnevex.match3.core.modes.findmaps;
 
@@ -33,6 +34,30 @@
     List<Vector2> spawnPositions;
     TargetItem findMapItem;
 
+    /**
+     * Returns the hamster queue, or fails with a message naming the caller when createTargetItems
+     * has not run yet.
+     */
+    private List<Hamster> requireHamsters(String caller) {
+        if (hamsters == null) {
+            throw new IllegalStateException("HamsterScene." + caller
+                    + " called before createTargetItems; the hamster queue does not exist yet");
+        }
+        return hamsters;
+    }
+
+    /**
+     * Returns the findMaps target count, or fails with a message naming the caller when
+     * createTargetItems has not run yet.
+     */
+    private int requireTargetCount(String caller) {
+        if (targetCount == null) {
+            throw new IllegalStateException("HamsterScene." + caller
+                    + " called before createTargetItems; the findMaps target count is not known yet");
+        }
+        return targetCount;
+    }
+
 
     /**
      * Replaces the list and spawns the smaller of targetCount and the number of spots, e.g. 3 for
@@ -56,6 +81,10 @@
     }
 
     public final void addHamster(Vector2 pos) {
+        if (pos == null) {
+            throw new IllegalArgumentException("HamsterScene.addHamster needs a spawn position, got null");
+        }
+        requireHamsters("addHamster");
         Hamster hamster = new Hamster("hamsters");
         // The spawn point is kept as the user object, so a replacement can later be spawned at the
         // same spot.
@@ -76,9 +105,10 @@
 
     @Override
     protected final void enterTargets() {
-        if (targetCount > maxVisible) {
+        int count = requireTargetCount("enterTargets");
+        if (count > maxVisible) {
             seqGroup.setVisible(true);
-            seqLabel.setText(String.valueOf(targetCount - maxVisible));
+            seqLabel.setText(String.valueOf(count - maxVisible));
         }
         super.enterTargets();
     }
@@ -86,8 +116,18 @@
     //创建目标项和仓鼠
     @Override
     protected final void createTargetItems() {
-        targetCount = passCondition.getTargetCount(PassConditionType.findMaps.getType());
-        TargetItem targetItem = createTargetItem(PassConditionType.findMaps.getType(), targetCount);
+        String key = PassConditionType.findMaps.getType();
+        Integer count = passCondition.getTargetCount(key);
+        if (count == null) {
+            throw new IllegalStateException("Find-map level has no target count for pass condition '"
+                    + key + "'");
+        }
+        if (count < 0) {
+            throw new IllegalStateException("Find-map level has a negative target count for pass condition '"
+                    + key + "': " + count);
+        }
+        targetCount = count;
+        TargetItem targetItem = createTargetItem(key, targetCount);
         targetItems.put(targetItem.targetKey, targetItem);
         // The findMaps item sits at x 820 in targetsGroup, to the right of the five spawn spots.
         targetItem.setPosition(820, 0);
@@ -105,25 +145,35 @@
     }
 
     /**
-     * Returns null when no hamster is queued.
+     * Returns null when no hamster is queued. Throws IllegalStateException when createTargetItems
+     * has not run yet.
      */
     public final Hamster takeHamster() {
+        List<Hamster> queue = requireHamsters("takeHamster");
         Hamster removeHamster = null;
-        if (hamsters.size() > 0) {
-            int index = MathUtils.random(0, hamsters.size() - 1);
-            removeHamster = hamsters.remove(index);
+        if (queue.size() > 0) {
+            int index = MathUtils.random(0, queue.size() - 1);
+            removeHamster = queue.remove(index);
         }
         return removeHamster;
     }
 
     public final int hamsterCount() {
-        return hamsters.size();
+        return requireHamsters("hamsterCount").size();
     }
 
     public final void makeHappy() {
         // Animates the findMaps item's own spine actor, not a queued hamster. happy plays once and
         // idle is queued when it completes.
+        if (findMapItem == null) {
+            throw new IllegalStateException(
+                    "HamsterScene.makeHappy called before createTargetItems; there is no findMaps item yet");
+        }
         final Hamster hamster = findMapItem.spineActor;
+        if (hamster == null) {
+            throw new IllegalStateException(
+                    "HamsterScene.makeHappy: the findMaps item has no spine actor to animate");
+        }
         AnimationStateAdapter spineListener = new AnimationStateAdapter() {
             @Override
             public void complete(TrackEntry entry) {
@@ -141,7 +191,7 @@
 
         // Only hamsters still queued play fail. Those already taken by takeHamster are not in the
         // list.
-        for (Hamster hamster : hamsters) {
+        for (Hamster hamster : requireHamsters("failAllTargets")) {
             hamster.setAnimation("fail", false);
         }
     }
